Saving vehicle details is all-or-nothing today. The car info setter always hands all nine fields to storage together, so a screen that only edits, say, the model has to read every other field back first. If it does not, it probably blanks the plate number, frame number and the rest. Also, a call that only carries the plate-type code is silently dropped. We want a way to update just the car fields we have, keeping whatever is already stored for the others. The existing full-replace behaviour must stay exactly as it is for current callers.

The vehicle block of this utility has one writer, setCarInfo, and a getter for each of its fields. The writer's guard is an OR over the fields. If any of plateNumber, vinCode, enginesNo, plateType, modelName, modelId or totalMileage is non-empty, it calls the builder's setCarInfo with all nine arguments exactly as received, including plateNo. Nothing in the utility looks at what is already stored. An empty argument is therefore passed straight down next to the non-empty ones, and the builder most likely stores it as given.

The callers cope with this by reading first. The illegal-remind car info screen fetches vin, engine number, plate type and plate number before calling setCarInfo. The car manager screen fetches the model name and id first. Each screen has to know which fields it does not own and copy them back by hand. Any new screen that forgets this wipes data. That is the gap: there is no partial update.

A second, smaller awkwardness sits in the same guard. plateNo is not part of the OR. A call that changes only the plate-type code writes nothing, and the existing comment already warns about this.

I considered relaxing setCarInfo itself, either by adding plateNo to its check or by making it fill empty arguments from storage. Both change what today's callers get. Some caller may rely on passing "" to clear a field, and the plateNo rule is documented behaviour. So setCarInfo stays a full replace, untouched apart from a pointer in its comment. I add a separate updateCarInfo with the same nine parameters in the same order, so switching a call site means only renaming the method.

Inside updateCarInfo, the guard is the same OR with plateNo added. If every argument is empty there is nothing to update, and the method returns without touching storage. Otherwise it calls the builder's setCarInfo once. Each argument goes through a small private helper, keepIfEmpty, which returns the new value when StringUtil.isNotEmpty accepts it and the stored value otherwise. The stored values come from the getters already in this class: getPlateNumber, getVinCode, getEnginesNo, getPlateType, getPlateTypeNo for plateNo, getModelName, getModelId and getTotalMileage. Reusing the getters means no new builder calls. It also inherits their behaviour: a read that throws yields "", and a null from the builder comes back as null. In that case keepIfEmpty passes the null along, just as setCarInfo would pass a null argument today. The write is wrapped in the same try/catch with printStackTrace as setCarInfo, so exception handling matches the neighbouring car methods.

Going through the builder's single setCarInfo, rather than per-field writes, is deliberate. The builder has no per-field car setters that this file uses. One combined write also keeps the nine values consistent with each other.

Take an example. Storage holds plateNumber "粤B12345", plateType "大型汽车" and modelName "A". A caller passes "" everywhere except modelName "B". Under setCarInfo the guard passes because modelName is non-empty, and the builder receives "" for the plate number and plate type, so those are probably cleared. Under updateCarInfo the builder receives "粤B12345", "大型汽车" and "B", and the other fields are re-sent as stored. In the second example only plateNo "02" is passed. setCarInfo's guard fails and nothing is written. updateCarInfo's guard passes and writes "02" with everything else kept.

There are edge cases. updateCarInfo cannot clear a field, because empty means "keep". Clearing stays the job of setCarInfo, and the javadoc and comments say so. The getters run for every field, even when the argument is non-empty and the stored value is thrown away. That costs eight preference reads for a rare user action, which is acceptable, and it keeps the code flat. Reading and writing are not atomic. If another thread writes car info between the reads and the write, that change can be overwritten. Both existing callers run on the UI thread, so I accept this. A whitespace-only argument counts as whatever StringUtil.isNotEmpty decides, the same rule every other setter here follows.

Comments need mending. The file header lists the setter rules, so I add a sentence about updateCarInfo keeping stored values for empty arguments. The setCarInfo comment gains a note pointing to updateCarInfo for partial changes. The comment in getPlateNumber says it reads back what setCarInfo stored, which now is also what updateCarInfo stored. getPlateTypeNo gets a line saying it holds the plateNo value, since that mapping is not obvious from the names and the new method relies on it.

A test should pin down three things. First, after setCarInfo with plateType "大型汽车", an updateCarInfo carrying only a modelName leaves getPlateType at "大型汽车" and changes getModelName. Second, an updateCarInfo with only plateNo changes getPlateTypeNo. Third, an updateCarInfo with all arguments empty leaves every getter's value unchanged. The existing assertion on getPlateType must keep passing, since setCarInfo is unchanged.

@@ -4,6 +4,8 @@
  * when its required strings pass StringUtil.isNotEmpty. Those setters also swallow any exception
  * from the builder, so callers get no signal that a write failed. Each getter starts from "" and
  * keeps that value only when the builder throws; a null from the builder is returned as is.
+ * updateCarInfo is the partial form of setCarInfo: it writes only the car fields passed as
+ * non-empty and re-sends the currently stored value for every other field.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -130,7 +132,8 @@
 	public static void setCarInfo(Context context,String plateNumber,String vinCode,String enginesNo,String plateType,String plateNo,String modelName,String modelId,String totalMileage){
 		// The write happens if any one listed field is non-empty, and all nine values are passed
 		// on together. plateNo is not part of this check, so a call where only plateNo is set
-		// writes nothing.
+		// writes nothing. To change only some fields without blanking the others, use
+		// updateCarInfo, which fills empty arguments from the stored values.
 		if(StringUtil.isNotEmpty(plateNumber)||StringUtil.isNotEmpty(vinCode)||StringUtil.isNotEmpty(enginesNo)
 				||StringUtil.isNotEmpty(plateType)||StringUtil.isNotEmpty(modelName)||StringUtil.isNotEmpty(modelId)||StringUtil.isNotEmpty(totalMileage)){
 			try {
@@ -141,12 +144,40 @@
 		}
 	}
 	/**
+	 * 更新车辆信息：只覆盖传入的非空字段，其余字段沿用已保存的值
+	 * @param context
+	 */
+	public static void updateCarInfo(Context context,String plateNumber,String vinCode,String enginesNo,String plateType,String plateNo,String modelName,String modelId,String totalMileage){
+		// Unlike setCarInfo, plateNo counts here, so a call that only changes plateNo is written.
+		// With every argument empty there is nothing to update and the stored car info stays as is.
+		if(StringUtil.isNotEmpty(plateNumber)||StringUtil.isNotEmpty(vinCode)||StringUtil.isNotEmpty(enginesNo)
+				||StringUtil.isNotEmpty(plateType)||StringUtil.isNotEmpty(plateNo)||StringUtil.isNotEmpty(modelName)
+				||StringUtil.isNotEmpty(modelId)||StringUtil.isNotEmpty(totalMileage)){
+			try {
+				// Each empty argument is replaced by what is stored now, so all nine values still
+				// go to the builder together and no field is blanked by omission. An empty value
+				// therefore cannot clear a field here; setCarInfo remains the way to do that.
+				UserSharedPreferencesBuilder.getInstance().setCarInfo(context,
+						keepIfEmpty(plateNumber, getPlateNumber(context)),
+						keepIfEmpty(vinCode, getVinCode(context)),
+						keepIfEmpty(enginesNo, getEnginesNo(context)),
+						keepIfEmpty(plateType, getPlateType(context)),
+						keepIfEmpty(plateNo, getPlateTypeNo(context)),
+						keepIfEmpty(modelName, getModelName(context)),
+						keepIfEmpty(modelId, getModelId(context)),
+						keepIfEmpty(totalMileage, getTotalMileage(context)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * 获取车牌号
 	 */
 	public static String getPlateNumber(Context context){
 		String plateNumber="";
 		try {
-			// Reads back the value that setCarInfo stored.
+			// Reads back the value that setCarInfo or updateCarInfo stored.
 			plateNumber=UserSharedPreferencesBuilder.getInstance().getPlateNumber(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,6 +230,7 @@
 	public static String getPlateTypeNo(Context context){
 		String plateType="";
 		try {
+			// This is the plateNo value given to setCarInfo or updateCarInfo.
 			plateType=UserSharedPreferencesBuilder.getInstance().getPlateTypeNo(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,4 +276,16 @@
 		}
 		return totalMileage;
 	}
+	/**
+	 * 非空时使用新值，否则沿用已保存的值
+	 * @param value
+	 * @param stored
+	 * @return
+	 */
+	private static String keepIfEmpty(String value,String stored){
+		if(StringUtil.isNotEmpty(value)){
+			return value;
+		}
+		return stored;
+	}
 }
